When a user opens the wallet modal to sign an ownership challenge and then closes it without connecting a wallet, the signing call simply keeps waiting. Nothing tells the waiting screen that the user has backed out, so it stays suspended until some unrelated event ends it.

Closing the modal before a wallet session exists should end the call with the same FAILED outcome that a rejected session gives, so the user can try again straight away. A modal that closes because a wallet has just connected must not fail the call, and a session approved after the user backed out must send nothing.

The header lists the outcomes that end a signing call: a wallet reply, a modal error, a rejection, an expiry or detach. The user closing the modal is absent from that list, and it is probably the most ordinary way to back out. The code agrees with the header. When there is no active session, `sign` stores the request in `pendingRequestAfterApproval`, calls `nav.openAppKit`, and passes only an error handler. That handler covers a modal that fails to show, not one that shows and is then closed.

So after a plain close, both slots stay filled and the coroutine stays suspended. An expiry may come to the rescue if the modal had already created a proposal, but a user who closes it at the wallet list has probably created none. `WalletOwnershipActivity` calls `detach` when its composable is disposed, which means the wait can last as long as that screen does.

The modal delegate handles session and request events, and I know of no event in it that reports the sheet going away, so I don't want to rest the fix on guessing one. What we do have is the `NavController` that the modal is opened on. `openAppKit` is an extension on it, so showing the modal is a navigation, and closing it is a return to the destination that was current before. `NavController.OnDestinationChangedListener` reports both moves, and navigation is already a dependency here.

Two other routes come to mind. A timeout around the wait would free the call eventually, but it would also cut off somebody who is slowly finding their phone or unlocking a wallet, and there is no good number to choose. Leaving it to the caller to cancel the coroutine would push knowledge of the modal into the screen, which only sees a suspending `sign`. Watching the destination answers the actual question, which is whether the modal is still there.

The listener needs a little state. Adding one to a controller that already has a destination calls it immediately with that destination, so treating every arrival at the host screen as a close would fail the call before the modal appears. I therefore record the host destination's id when the wait is created, note when some other destination has been seen, and count a return to the host only after that. Watching has to start before `openAppKit` runs, so that the recorded id is the host's and the move into the modal is not missed.

Take a host destination with id 10 and a modal destination with id 20. Today the user goes from 10 to 20 and back to 10, no line reacts, and `pending` still holds the callback. With the watcher, the first call carries 10 and is ignored because nothing else has been seen, 20 sets `modalShown`, and the second 10 stops the watch and ends the call with `FAILED`. If the modal moves through further destinations of its own on the same controller, such as 21, they also differ from 10 and change nothing.

The delicate case is a modal that closes itself because a wallet connected. If the return to the host is reported before `onSessionApproved`, failing the call would break a flow that works today. On a close I therefore ask `AppKit.getActiveSession()` first, the same check `sign` uses to decide whether it needs the modal at all. If a session exists, the wait stays in place and the approval event sends the request as before. I expect the library stores the session before it closes its sheet, but that ordering still has to be checked on a device.

I considered sending the request right there when a session is found, instead of leaving it to the approval. I prefer not to: the approval event is the established signal that the session is ready to use, and a second sender would create a chance of prompting the wallet twice. Keeping one sender leaves the normal path as it is.

The deferred request and the watch have the same lifetime, except that a modal closing with a session already open ends the watch first. Both start when the modal opens for a call without a session, and neither outlasts approval, any outcome, or cancellation. Two separate fields would invite clearing one and forgetting the other, leaving a listener that holds on to a controller. So one `SessionWait` object carries both, and `takeSessionWait` empties the slot and removes the listener in a single step. `resolve`, the cancellation handler and `onSessionApproved` all go through it.

Threads matter too. Navigation callbacks arrive on the main thread, while delegate events may well come from another one. With a plain volatile field, a close and an approval landing together could both see the deferred request, and the wallet would be prompted for a call that had just failed. An `AtomicReference` settles this: approval takes the wait with `getAndSet`, and the close has to win a `compareAndSet` on that same wait before it may call `resolve`. Whoever comes second finds nothing to act on.

Comparing against the specific wait also covers a stale listener. If a watch belongs to a call that has already ended and a late notification still reaches it, the slot holds either null or a newer wait, the comparison fails, and the newer call is left alone.

A session approved after the user has backed out finds the slot empty, so no signature prompt is sent for a finished call. The session itself may stay open, in which case the next attempt goes straight to the request without the modal. That seems a fair result for somebody who closed the sheet slightly too early.

For the failure I use `Kind.FAILED`, which is what a rejection gives according to the task and what the modal's own error handler already uses. A separate cancelled kind might read better on screen, but it would change a type that other code probably branches on, and it isn't needed to free the call. One limit remains: if `sign` runs while the modal is itself the current destination, the recorded id is the modal's, and a close may go unnoticed, which is no worse than today.

A test can drive this with a controller that has a host and a second destination. It should pin down that the initial callback for the host ends nothing, that leaving and returning without a session gives `FAILED`, that returning with an active session keeps the call waiting and the later approval sends the request once, and that an approval after a close sends nothing. It is also worth checking that cancellation and `detach` leave no listener behind on the controller.

@@ -2,17 +2,20 @@
  * Connects this SDK's wallet-signing interface to the AppKit wallet modal, so that EVM wallets can
  * sign an ownership challenge. A host calls configure once, registers its activity and attaches a
  * NavController; after that, wallets offers a single entry whose sign call suspends until a wallet
- * answers. Only one signing call is open at a time: its callback sits in pending, and a request
- * that must wait for a wallet session sits in pendingRequestAfterApproval. Every outcome, whether
- * a wallet reply, a modal error, a rejection, an expiry or detach, goes through resolve, which
- * clears both slots and resumes that call only once.
+ * answers or the user closes the modal. Only one signing call is open at a time: its callback sits
+ * in pending, and a request that must wait for a wallet session sits in sessionWait, together with
+ * the watch on the modal. Every outcome, whether a wallet reply, a modal error, a closed modal, a
+ * rejection, an expiry or detach, goes through resolve, which clears both slots and resumes that
+ * call only once.
  */
 package me.didit.sdk.walletownership
 
 import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import com.valtatix.android.Core
 import com.valtatix.android.CoreClient
 import com.valtatix.android.relay.ConnectionType
@@ -44,7 +47,13 @@
     private var isEnabled = false
 
     @Volatile private var navController: NavController? = null
-    @Volatile private var pendingRequestAfterApproval: (() -> Unit)? = null
+
+    /**
+     * Holds the deferred request of a sign call that opened the modal and has no wallet session
+     * yet, or null when there is none. Approval and closing the modal may arrive on different
+     * threads, so each has to take the wait out of this slot before acting on it.
+     */
+    private val sessionWait = AtomicReference<SessionWait?>(null)
 
     /**
      * Holds the resume callback of the one sign call in progress, or null when none is waiting;
@@ -138,6 +147,10 @@
         )
     }
 
+    /**
+     * Suspends until the wallet answers. Closing the modal before a wallet session exists ends the
+     * call with FAILED, just as a rejected session does.
+     */
     internal suspend fun sign(challenge: String, address: String): String =
         suspendCancellableCoroutine { cont ->
             val nav = navController
@@ -157,24 +170,43 @@
             // response or session approval neither resumes a dead continuation nor sends the
             // request.
             cont.invokeOnCancellation {
-                if (pending.compareAndSet(callback, null)) pendingRequestAfterApproval = null
+                if (pending.compareAndSet(callback, null)) takeSessionWait()
             }
 
-            val doRequest: () -> Unit = { doRequest(challenge, address) }
             // With a session already open the request goes out at once; otherwise the modal opens
             // and onSessionApproved sends it later.
-            if (AppKit.getActiveSession() != null) doRequest()
-            else {
-                // The request is sent once the wallet approves the session.
-                pendingRequestAfterApproval = doRequest
-                nav.openAppKit { error ->
-                    if (SdkLogger.isEnabled()) Log.e("AcmeSDK", "[ValtatixAppKit] openAppKit error: ${error.message}")
-                    // A failure to show the modal ends this call with FAILED and drops the
-                    // deferred request.
-                    resolve(Result.failure(WalletSignerException(WalletSignerException.Kind.FAILED)))
-                }
-            }
-        }
+            if (AppKit.getActiveSession() != null) doRequest(challenge, address)
+            else openModalAndWait(nav) { doRequest(challenge, address) }
+        }
+
+    /**
+     * Opens the modal and keeps sendRequest until the wallet approves the session.
+     */
+    private fun openModalAndWait(nav: NavController, sendRequest: () -> Unit) {
+        val wait = SessionWait(nav, sendRequest)
+        sessionWait.set(wait)
+        // Watching starts while the host screen is still the current destination, so the move to
+        // the modal is seen as well as the way back.
+        wait.startWatching()
+        nav.openAppKit { error ->
+            if (SdkLogger.isEnabled()) Log.e("AcmeSDK", "[ValtatixAppKit] openAppKit error: ${error.message}")
+            // A failure to show the modal ends this call with FAILED and drops the deferred
+            // request.
+            resolve(Result.failure(WalletSignerException(WalletSignerException.Kind.FAILED)))
+        }
+    }
+
+    /**
+     * Ends the call with FAILED when the user has left the modal without connecting a wallet.
+     */
+    private fun onModalClosed(wait: SessionWait) {
+        // The modal may also close because a wallet has just connected; the deferred request then
+        // stays in place for onSessionApproved.
+        if (AppKit.getActiveSession() != null) return
+        // Fails when an approval or another outcome has taken this wait already.
+        if (!sessionWait.compareAndSet(wait, null)) return
+        resolve(Result.failure(WalletSignerException(WalletSignerException.Kind.FAILED)))
+    }
 
     /**
      * If the connected account can't be read, it is treated as null and the expected address
@@ -219,12 +251,19 @@
 
     /**
      * Clears the deferred request first, so a session approved after the call has ended sends
-     * nothing. When no call is waiting, this does nothing.
+     * nothing. When no call is waiting, no callback is invoked.
      */
     internal fun resolve(result: Result<String>) {
-        pendingRequestAfterApproval = null
+        takeSessionWait()
         pending.getAndSet(null)?.invoke(result)
     }
+
+    /**
+     * Empties sessionWait and stops its watch on the modal, so that no listener outlives the wait.
+     * Returns the wait to the one caller that took it, or null when there was none.
+     */
+    private fun takeSessionWait(): SessionWait? =
+        sessionWait.getAndSet(null)?.also { it.stopWatching() }
 
     /**
      * Turns AppKit session events into outcomes for the waiting call. Approval sends the deferred
@@ -233,10 +272,7 @@
      */
     private val delegate = object : AppKit.ModalDelegate {
         override fun onSessionApproved(approvedSession: Modal.Model.ApprovedSession) {
-            pendingRequestAfterApproval?.let { trigger ->
-                pendingRequestAfterApproval = null
-                trigger()
-            }
+            takeSessionWait()?.let { wait -> wait.sendRequest() }
         }
         override fun onSessionRequestResponse(response: Modal.Model.SessionRequestResponse) {
             // A JSON-RPC result is resolved as a success holding the signature; a JSON-RPC error
@@ -283,4 +319,41 @@
             json.optString("signature").ifEmpty { raw }
         } catch (_: Exception) { raw }
     }
+
+    /**
+     * A request that waits for a wallet session, and the watch on the modal that should bring one.
+     * The modal is a destination on the host's NavController, so it counts as closed once the
+     * controller has left the host's destination and come back to it.
+     */
+    private class SessionWait(
+        private val nav: NavController,
+        val sendRequest: () -> Unit,
+    ) : NavController.OnDestinationChangedListener {
+
+        private val hostDestinationId: Int? = nav.currentDestination?.id
+        private var modalShown = false
+
+        fun startWatching() {
+            nav.addOnDestinationChangedListener(this)
+        }
+
+        fun stopWatching() {
+            nav.removeOnDestinationChangedListener(this)
+        }
+
+        override fun onDestinationChanged(
+            controller: NavController,
+            destination: NavDestination,
+            arguments: Bundle?,
+        ) {
+            // A new listener is called at once with the current destination, so being on the host
+            // screen means nothing until the modal has been seen.
+            if (destination.id != hostDestinationId) {
+                modalShown = true
+            } else if (modalShown) {
+                stopWatching()
+                onModalClosed(this)
+            }
+        }
+    }
 }
